When deleting a facility booking goes wrong around the request itself, the errors mislead. A missing caller ends in a bare null pointer failure, and a missing booking is not noticed until the background work. If the success callback fails after the booking is gone, nothing says that the delete itself worked, and a failing cleanup callback hides the first exception. Bad arguments should be refused at once with a message saying what is missing. Callback failures should be logged as such, and the first exception should survive. JSON errors from the success callback should still not propagate.

Deleting a booking cannot be undone from the client, so the most useful thing an error can say here is on which side of the delete it happened. The present code blurs that in two places: at the entry point, where bad arguments are let through, and in the success step, where a callback failure carries no hint that the booking has already gone.

At the entry point, the comment admits that the caller must not be null because getInstance returns null for it. The method then calls executeGenericAsyncTask directly on that result. With caller set to null, getInstance gives null and the chained call fails with a NullPointerException that points at the factory, not at the mistake. The rule exists only as a comment, while the code turns it into an accident.

A null facility_booking is worse, because nothing objects to it at the entry point. It is passed on as the last argument and becomes arguments[0] in wsCallable, so the problem can only surface in the background step, away from the stack that caused it. What the web service does with a null booking still has to be checked, but it is probably either another null pointer failure or a pointless request. No caller can rightly ask to delete nothing.

So I check both arguments before anything starts and throw an IllegalArgumentException. A null caller gives "Cannot delete a facility booking: caller is null". A null booking gives a message with the caller's class name and "passed no booking", which points straight at the screen that made the call. The caller check comes first, so the second message can safely use the caller's class. FacilitiesFragment passes itself as the caller, so the first check never affects it.

With the check at the entry point, the null branch in getInstance has no purpose. Leaving it would keep the odd contract of returning null for a bad key, so I drop it. The alternative is to throw from getInstance itself, but the booking check belongs at the entry point anyway, and having both there keeps the rule next to the method that documents it. The comment about getInstance returning null would become false, so it goes too, and only the part about arguments[0] stays.

The success step has the subtler problem. The success callback runs in a try block and the cleanup callback in its finally block. If both throw, Java discards the first exception and the cleanup one leaves the method. Suppose the success callback throws an IllegalStateException because a list is no longer there, and the cleanup callback then throws a NullPointerException for the same reason. Today only the NullPointerException comes out, and the cause is lost. With the new code the IllegalStateException comes out, and the cleanup failure is in the log.

To do that, I keep a flag that starts as true and becomes false only once the success callback has returned or its JSONException has been dealt with. The finally block passes the flag to a small helper that runs the cleanup. If the flag is still true, the helper logs a cleanup exception and stops there; otherwise it logs it and rethrows it. I prefer a flag to storing the caught exception, because a thrown Error also leaves the try block. The flag covers that case without catching Error, and cleanup still runs then, as it does now.

Attaching the second exception to the first with addSuppressed would be the textbook answer. That method only exists on Android from API level 19, though, and the lowest level the app supports still has to be checked. Logging works on every level and loses nothing that matters for diagnosis. It also leaves the propagating exception as the very object the callback threw, so anything that looks at its type sees what it would see today when cleanup succeeds.

The JSONException case is a deliberate choice in the present code: it is logged and swallowed, and the step goes on to super.call(). I keep that. What changes is the log entry. Instead of a bare stack trace, it says that the booking was deleted, names the class of the success callback, and says that the error is ignored. A cleanup exception after a swallowed JSONException still propagates, since at that point no other exception is on its way out.

Other exceptions from the success callback get the same kind of entry and are then thrown again unchanged. I do not want to swallow them, because the surrounding task code probably relies on seeing them. The callback's class name comes from getClass().getName(), which for an anonymous callback includes the enclosing class, so the log leads back to the right screen. I avoid putting the booking itself into the message, because its text form may be useless or carry more than a log should hold. The log tag is a short fixed string, since the factory's own name is longer than the 23 characters that Android traditionally allows for a tag.

One oddity stays as it is: the entry point passes the simple name of GetFacilitiesTaskFactory to executeGenericAsyncTask. It looks like a copying slip, but the name probably identifies the task to shared code, so changing it could affect more than messages. That deserves its own look.

Tests should pin down the argument checks first: a null caller and a null booking each throw IllegalArgumentException with the expected text, and no task is started. For the success step, four cases matter: a JSONException from the callback with a working cleanup returns normally; an IllegalStateException comes out unchanged after cleanup has run; when both callbacks fail, the success callback's exception wins; and a cleanup failure after a clean success callback still propagates. A null success callback with a failing cleanup belongs to that last group, because the flag is cleared even when there is nothing to call.

@@ -9,6 +9,7 @@
 package com.alremex.mytaman.util.asyncTask.Facility;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alremex.mytaman.activity.BaseActivity;
 import com.alremex.mytaman.model.FacilityBooking;
@@ -27,11 +28,22 @@
 public class DeleteMyBookingTaskFactory extends GenericAsyncTaskFactory {
 
     /**
+     * Tag for the log entries about failing callbacks. It is kept short because Android limits the
+     * length of log tags.
+     */
+    private static final String LOG_TAG = "DeleteMyBooking";
+
+    /**
      * This is the same per-caller weak cache the other facility factories use; an entry disappears
      * when its caller key is garbage-collected.
      */
     private static WeakHashMap<Object, DeleteMyBookingTaskFactory> callerPool = new WeakHashMap<>();
 
+    /**
+     * Starts the delete request for the given booking.
+     *
+     * @throws IllegalArgumentException if caller or facility_booking is null; nothing is started
+     */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeDeleteMyBookingTask(
             Object caller,
             BaseActivity activity,
@@ -42,8 +54,16 @@
             BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode,
             FacilityBooking facility_booking
     ) {
-        // facility_booking becomes arguments[0] in wsCallable. The caller must not be null,
-        // because getInstance returns null for it.
+        // Both checks run before anything is started, so a bad call fails here with a clear
+        // message and not later inside the background task.
+        if(caller == null) {
+            throw new IllegalArgumentException("Cannot delete a facility booking: caller is null");
+        }
+        if(facility_booking == null) {
+            throw new IllegalArgumentException("Cannot delete a facility booking: "
+                    + caller.getClass().getName() + " passed no booking");
+        }
+        // facility_booking becomes arguments[0] in wsCallable.
         return getInstance(caller).executeGenericAsyncTask(
                 activity,
                 GetFacilitiesTaskFactory.class.getSimpleName(),
@@ -57,9 +77,6 @@
     }
 
     private static DeleteMyBookingTaskFactory getInstance(Object caller) {
-        if(caller == null) {
-            return null;
-        }
         if(callerPool.containsKey(caller)) {
             return callerPool.get(caller);
         } else {
@@ -87,28 +104,57 @@
         };
     }
 
+    private static String describeCallbackFailure(String step, Object callback) {
+        return "The booking was deleted, but the " + step + " callback "
+                + callback.getClass().getName() + " failed";
+    }
+
+    /**
+     * Runs the cleanup callback. If the success callback has already failed, a cleanup failure is
+     * only logged, so that it does not replace the first exception.
+     */
+    private static void runSuccessCleanup(TaskSuccessCleanupCallable cleanup, boolean successCallbackFailed) throws Exception {
+        if(cleanup == null) {
+            return;
+        }
+        try {
+            cleanup.call();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, describeCallbackFailure("cleanup", cleanup), e);
+            if(!successCallbackFailed) {
+                throw e;
+            }
+        }
+    }
+
     /**
      * The success step does not parse the reply. A successful delete is reported only by calling
-     * taskSuccessCallable.call() with no value.
+     * taskSuccessCallable.call() with no value. A failure in either callback is logged as a
+     * callback failure, because the booking is already deleted by then.
      */
     @Override
     public BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable postExecutionSuccessBlock(final BaseAsyncTaskWithoutActivity task, final TaskSuccessCallable taskSuccessCallable, final TaskSuccessCleanupCallable taskSuccessCleanupCallable, final Object... arguments) {
         return new BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             @Override
             public Object call() throws Exception {
+                // Stays true while an exception or error from the success callback is on its way out.
+                boolean successCallbackFailed = true;
                 try {
                     if(taskSuccessCallable != null) {
                         taskSuccessCallable.call();
                     }
+                    successCallbackFailed = false;
                 } catch (JSONException e) {
                     // A JSONException raised by the success callback is logged and swallowed
                     // rather than passed on.
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, describeCallbackFailure("success", taskSuccessCallable) + "; the error is ignored", e);
+                    successCallbackFailed = false;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, describeCallbackFailure("success", taskSuccessCallable), e);
+                    throw e;
                 } finally {
                     // Cleanup sits in finally, so it runs even if the success callback throws.
-                    if(taskSuccessCleanupCallable != null) {
-                        taskSuccessCleanupCallable.call();
-                    }
+                    runSuccessCleanup(taskSuccessCleanupCallable, successCallbackFailed);
                 }
                 return super.call();
             }
